The head-image upload can only carry one image part per request, and it cannot send any plain form fields with it. A screen that needs to send several pictures, or an image with extra values such as an identifier or a description, would have to send several separate requests. It also could not pass those values in the same form at all. I want one upload request that carries any number of images plus optional text fields. The existing single-image call must keep working and produce exactly the same request bytes it produces today.

Today `uploadHeadImage` takes one `UploadImage` and a callback and builds an anonymous `StringRequest` subclass. Its `getBody` delegates to `assembleContent`. That method writes exactly one part: the boundary line, a `Content-Disposition` with the image's name and file name, a `Content-Type` line, the blank line, the raw bytes and a CRLF. It then writes the closing delimiter. If `image` is null it falls back to `super.getBody()`, so no multipart content is written at all.

The format string, headers, retry policy and tag are all fine for a general multipart upload. The limit sits entirely in what `assembleContent` is able to emit. The body structure is hard-wired to one file part, and there is no path for a text field. Multipart/form-data is made for several parts in one body, and the boundary framing already in place supports that directly. The gap is that the code never loops.

I considered having callers issue one request per image. That does not work well here. Every request gets the same tag, "apiUploadHead", so `cancelHeadUpload` would cancel all of them at once. Each reply would also drive the callback separately, so a caller would get several `onSuccess`/`onFailure` calls with no way to tell them apart. Neither would let text values travel with the file. One request carrying all the parts keeps the single callback, the single tag and the single reply.

So the plan is a second public `uploadHeadImage` that takes a list of images, a map of text fields and the callback. The existing two-argument method becomes a thin wrapper: it puts the image into a list if it is non-null and passes null for the fields. The arities differ, so the two activities that call `uploadHeadImage(uploadImage, new ApiCallbacks.ApiCallback() {...})` still bind to the two-argument method with no ambiguity. Passing a null image through the wrapper gives an empty list and no fields. The rewritten `assembleContent` still falls back to `super.getBody()` when both collections are empty, so that case behaves as before.

The body is built lazily. Volley calls `getBody` on its network thread, possibly well after `uploadHeadImage` returns. I therefore copy the caller's list and map into local final collections at call time. Otherwise a caller that reuses or clears its list after the call could change what gets sent. While copying, I drop null images, which mirrors the old rule that a null image contributes no part. I also drop entries with a null key, since a part without a name is meaningless. A null value becomes an empty string rather than the text "null", which is what `StringBuffer.append` would otherwise produce. The map copy is a `LinkedHashMap`, so the caller's iteration order survives into the body.

I write the text fields first and then the images in list order. Servers that parse form fields generally do not depend on part order. Still, a fixed documented order makes the body predictable and testable.

The per-part writing moves into two private static helpers on the outer class, `writeTextPart` and `writeImagePart`. Both live outside the anonymous request so they only touch `BOUNDARY` and the stream. `writeImagePart` holds exactly the header text the old inline code built: boundary line, `Content-Disposition: form-data; name="…"; filename="…"` with CRLF, `Content-Type:` followed by the image's content type and CRLF, the blank line, the bytes and the trailing CRLF. `writeTextPart` writes the boundary line, a `Content-Disposition` with only a name, the blank line, and then the value followed by CRLF. I leave out a `Content-Type` header on text parts on purpose. A part with a name and no filename and no type is what browsers send for ordinary inputs, and server frameworks read it as a plain parameter, not a file.

Error handling keeps the file's style: the helpers declare `IOException`, and the caller catches it and calls `printStackTrace`. Part writing for all parts now sits in one try block, where before the single part's writes had one try block of their own. In principle that means a failure in one part stops all later parts, not just the rest of that part. In practice `ByteArrayOutputStream` never throws, and "utf-8" is always available, so the body comes out the same either way. The closing delimiter keeps its own try block as before, and the `Log.v` dump of the body stays where it is.

Take an image named "file" with file name "a.jpg", type "image/jpeg" and bytes B, and no fields. Today the body is "--" + BOUNDARY + CRLF, then `Content-Disposition: form-data; name="file"; filename="a.jpg"` + CRLF, `Content-Type:image/jpeg` + CRLF, CRLF, B, CRLF, then "--" + BOUNDARY + "--" + CRLF. The wrapper passes a one-element list and null fields, and the field loop writes nothing. `writeImagePart` emits the same header text, bytes and CRLF, and the closing line follows. The two bodies are byte for byte identical, which is the main thing the existing activities rely on.

Now take two images, that same one plus a second "file" / "b.png" / "image/png", together with the field "userId" = "42". The new body starts with "--" + BOUNDARY + CRLF, `Content-Disposition: form-data; name="userId"` + CRLF, CRLF, "42" + CRLF. The two image parts follow in list order, each framed as above, then the single closing delimiter. Under the present lines this request simply cannot be expressed.

Nothing else in the request changes. Headers, `getBodyContentType`, URL formatting, the response and error listeners, the 200000 ms no-retry policy and the "apiUploadHead" tag all stay as they are. So `cancelHeadUpload` still reaches a multi-part upload the same way it reaches a single one. The file-level comment describes `assembleContent` as writing "a single part", and the comment above the fallback mentions only the image. Both become false, so I rewrite them to describe the text parts, the image parts, and the empty case.

Edge cases I want covered: an empty list with a non-empty map sends only text parts plus the closing delimiter, and an empty list with an empty or null map sends the base body. A list containing only nulls behaves like an empty list. A field value holding non-ASCII text goes out UTF-8 encoded, like the header text already does. The server is expected to decode it accordingly; I have not verified that.

A test should assert that the single-image call still produces the exact byte sequence above. It should also check that a multi-part call yields one boundary line per part, text parts before image parts in the given order, exactly one closing delimiter at the end, and no `filename` attribute on text parts. Finally, it should show that mutating the caller's list after the call does not change the body.

@@ -1,9 +1,11 @@
 /*
- * Sends one image to the portal server as a multipart/form-data POST and reports the result
- * through an ApiCallback. uploadHeadImage builds a one-off StringRequest subclass. Its getHeaders,
- * getBodyContentType and getBody supply the multipart framing, and getBody hands off to
- * assembleContent. assembleContent writes a single part holding the image's name, file name,
- * content type and bytes, then the closing boundary. A reply is parsed as JSON carrying "success"
+ * Sends images, optionally together with plain text form fields, to the portal server as one
+ * multipart/form-data POST and reports the result through an ApiCallback. uploadHeadImage builds a
+ * one-off StringRequest subclass. Its getHeaders, getBodyContentType and getBody supply the
+ * multipart framing, and getBody hands off to assembleContent. assembleContent writes one part per
+ * text field, then one part per image holding the image's name, file name, content type and bytes,
+ * then the closing boundary. The single-image uploadHeadImage writes just that image's part, as it
+ * always has. A reply is parsed as JSON carrying "success"
  * and "msg", and an error reply passes its raw body text to onFailure. The request is tagged
  * "apiUploadHead" so that cancelHeadUpload can reach it later.
  */
@@ -23,7 +25,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,7 +51,43 @@
         MyApplication.getInstance().getStatisticsAgent().cancelAll("apiUploadHead");
     }
 
+    /**
+     * Uploads a single image with no extra form fields. A null image sends the request's base body
+     * without any multipart part.
+     */
     public static void uploadHeadImage(final UploadImage image, final ApiCallbacks.ApiCallback callback) {
+        List<UploadImage> images = new ArrayList<>();
+        if (image != null) {
+            images.add(image);
+        }
+        uploadHeadImage(images, null, callback);
+    }
+
+    /**
+     * Uploads several images and optional text fields in one multipart request. Text fields are
+     * written first, in the map's iteration order, then the images in list order. Null images and
+     * fields with a null name are left out; a null value is sent as an empty string. The list and
+     * map are copied here, so changing them after this call does not alter the request.
+     */
+    public static void uploadHeadImage(final List<UploadImage> images, final Map<String, String> formFields,
+                                       final ApiCallbacks.ApiCallback callback) {
+
+        final List<UploadImage> imageParts = new ArrayList<>();
+        if (images != null) {
+            for (UploadImage item : images) {
+                if (item != null) {
+                    imageParts.add(item);
+                }
+            }
+        }
+        final Map<String, String> fieldParts = new LinkedHashMap<>();
+        if (formFields != null) {
+            for (Map.Entry<String, String> entry : formFields.entrySet()) {
+                if (entry.getKey() != null) {
+                    fieldParts.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+        }
 
         String url;
         MyApplication application = MyApplication.getInstance();
@@ -141,36 +182,26 @@
             private byte[] assembleContent() throws com.android.volley.AuthFailureError {
 
                 byte[] data;
-                // Without an image the base request's body is used, so no multipart part is
-                // written.
-                if (image == null) {
+                // With neither an image nor a text field the base request's body is used, so no
+                // multipart part is written.
+                if (imageParts.isEmpty() && fieldParts.isEmpty()) {
                     data = super.getBody();
                 } else {
 
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    StringBuffer strBuf = new StringBuffer();
-                    // For a part named "file" with file name "a.jpg" and type "image/jpeg", the
-                    // text built here is the boundary line, then Content-Disposition: form-data;
-                    // name="file"; filename="a.jpg", then Content-Type:image/jpeg, each ending in
-                    // CRLF.
-                    strBuf.append("--" + BOUNDARY).append("\r\n");
-                    strBuf.append("Content-Disposition: form-data;").append(" name=\"").append(image.getName()).append("\"");
-                    strBuf.append("; filename=\"").append(image.getFileName()).append("\"").append("\r\n");
-                    strBuf.append("Content-Type:" + image.getContentType()).append("\r\n");
-                    // The empty line ends the part headers; without it the server would read the
-                    // image bytes as more headers.
-                    strBuf.append("\r\n");
                     try {
-                        outputStream.write(strBuf.toString().getBytes("utf-8"));
-                        // Header text goes out UTF-8 encoded and the image bytes go out raw; the
-                        // CRLF written after them closes the part before the final delimiter.
-                        outputStream.write(image.getData());
-                        outputStream.write("\r\n".getBytes("utf-8"));
+                        // Text fields go first, then the images, each as its own part.
+                        for (Map.Entry<String, String> field : fieldParts.entrySet()) {
+                            writeTextPart(outputStream, field.getKey(), field.getValue());
+                        }
+                        for (UploadImage item : imageParts) {
+                            writeImagePart(outputStream, item);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
 
-                    strBuf = new StringBuffer();
+                    StringBuffer strBuf = new StringBuffer();
                     // The closing delimiter is the boundary with a trailing "--"; it tells the
                     // server that no more parts follow.
                     strBuf.append("--" + BOUNDARY + "--" + "\r\n");
@@ -194,4 +225,42 @@
         // The tag set here is what cancelHeadUpload uses to find this request.
         application.getStatisticsAgent().add(headImageRequest).setTag((Object) "apiUploadHead");
     }
+
+    /**
+     * Writes one plain form field: the boundary line, a Content-Disposition with only a name, the
+     * empty line that ends the part headers, then the value and CRLF, all UTF-8 encoded. No
+     * filename or Content-Type is sent, so the server reads the part as an ordinary parameter.
+     */
+    private static void writeTextPart(ByteArrayOutputStream outputStream, String name, String value)
+            throws IOException {
+        StringBuffer strBuf = new StringBuffer();
+        strBuf.append("--" + BOUNDARY).append("\r\n");
+        strBuf.append("Content-Disposition: form-data;").append(" name=\"").append(name).append("\"").append("\r\n");
+        strBuf.append("\r\n");
+        strBuf.append(value).append("\r\n");
+        outputStream.write(strBuf.toString().getBytes("utf-8"));
+    }
+
+    /**
+     * Writes one image part. For a part named "file" with file name "a.jpg" and type "image/jpeg",
+     * the header text is the boundary line, then Content-Disposition: form-data; name="file";
+     * filename="a.jpg", then Content-Type:image/jpeg, each ending in CRLF, followed by the empty
+     * line, the raw image bytes and a closing CRLF.
+     */
+    private static void writeImagePart(ByteArrayOutputStream outputStream, UploadImage image)
+            throws IOException {
+        StringBuffer strBuf = new StringBuffer();
+        strBuf.append("--" + BOUNDARY).append("\r\n");
+        strBuf.append("Content-Disposition: form-data;").append(" name=\"").append(image.getName()).append("\"");
+        strBuf.append("; filename=\"").append(image.getFileName()).append("\"").append("\r\n");
+        strBuf.append("Content-Type:" + image.getContentType()).append("\r\n");
+        // The empty line ends the part headers; without it the server would read the image bytes
+        // as more headers.
+        strBuf.append("\r\n");
+        outputStream.write(strBuf.toString().getBytes("utf-8"));
+        // Header text goes out UTF-8 encoded and the image bytes go out raw; the CRLF written after
+        // them closes the part before the next boundary.
+        outputStream.write(image.getData());
+        outputStream.write("\r\n".getBytes("utf-8"));
+    }
 }
